The OWS element constants can only be reached one at a time, by writing their names. Code that has to go over every element, that holds the number as a value, or that has an element and wants its number must repeat a table of sixty-nine names or fall back on reflection. Please let callers get all elements in number order as a read-only collection, get one element by its number, and find the number of a given element. A number without an element should be rejected clearly, and an unknown element reported as such. Existing constants must keep working unchanged.

The class is a flat set of public constants. Its header says there are sixty-nine of them, one per numeric suffix from 1 to 69, and that the class has no logic beyond copying references while it initializes. The comment on the private constructor says the same from the other side: the constants are the whole interface. That is enough for code that knows at compile time which element it wants, and it is of no help to code that does not.

The numbers are the only structure these elements have here. The comment at ELEMENT_20 says that the suffix is the sole link between a constant and its declaration, and that nothing groups the elements otherwise. Yet the suffix exists only inside an identifier, so a program cannot use it as a value. Without reflection, anyone who wants to walk over all elements, or to go from an element back to its number, has to spell out every name.

Take the number 7 held in an int. Today the only direct expression for that element is OwsElements.ELEMENT_7, written out in source. The int can be turned into an element only through a handwritten mapping such as a switch or through reflection with a name such as "ELEMENT_" + n. With 70 the reflective lookup ends in a NoSuchFieldException, a checked exception about a missing field that says nothing about which numbers are valid. A handwritten switch does whatever its author put in the default branch.

I want the class that owns the numbering to answer these questions itself. The core is one private list, ELEMENTS, that holds the constants in suffix order, so that ELEMENT_n is at index n - 1. Three small static methods read it: getElements() returns the list, getElement(int) goes from number to element, and getElementNumber goes from element to number. Because all three share one table, they cannot disagree about the order or about how many elements there are.

With that, getElement(7) returns the same object that ELEMENT_7 refers to. getElement(70) throws an IllegalArgumentException with the message "No OWS element with number 70, expected 1 to 69". getElement(0) fails the same way, because numbering starts at 1 like the suffixes. In the other direction, getElementNumber(OwsElements.ELEMENT_69) gives 69, provided no earlier constant refers to the same object.

I considered building the list by reflection over the public fields, which would avoid writing the names once more. I decide against it. The order of fields returned by reflection is not guaranteed, so I would have to parse the suffix out of each name, and a mistake would surface only at run time. With the names written out, a constant that is removed or renamed breaks compilation, which is the same protection the comment at ELEMENT_52 already relies on for the declarations.

Another option is to let the list read OwsElementDeclarations.ELEMENT_n directly. That would make a second set of pairs to keep in step with the first. Reading the constants of this class means that each pairing of a suffix with a declaration is still made in exactly one place. The price is that a wrongly paired constant also gives a wrong answer from getElement, so the warning on ELEMENT_1 should mention that consequence.

Position matters for initialization. Static fields are assigned in textual order, so the list has to come after ELEMENT_69 if every constant is to be set when it is built. The language helps here: an initializer that reads a later static field by its simple name does not compile. Moving the list above the constants by accident is therefore caught at once, and I note the reason in its comment so that nobody works around it with a qualified name.

The list has to be read-only, because it is shared by every caller in the same way as the constants. Arrays.asList alone permits set on its entries, so one caller could replace the element at index 0 for everyone while ELEMENT_1 stayed as it was. Wrapping it with Collections.unmodifiableList closes that, and it allows getElements() to hand out the same object each time without a copy. The elements themselves are not protected by this, just as they are not when reached through the constants.

For the reverse lookup I compare by reference and not with equals. The class comment defines each constant as the same object as its declaration, with no copy made, so identity is the relation this class already promises. I do not want the result to depend on how TLcdXMLSchemaElement defines equality, which I would have to check first. If two constants share one object, the lowest suffix wins, and the method comment says so. A foreign element gives -1, because asking whether an element belongs to this set is a reasonable question and not a caller's mistake. A linear scan over sixty-nine references is probably cheap enough that a map is not worth its upkeep.

One limit stays and deserves plain words. The comment on ELEMENT_69 warns that an element declared in OwsElementDeclarations without a counterpart here is reachable only through that class. The list does not change this, and such an element will be absent from it as well. A constant that is given a line here but forgotten in the list is a new way to go wrong, since the compiler says nothing about it. Removing a constant from the middle would also shift the numbers of those after it, so I put that next to the existing remark about both classes changing together.

Several comments become false or incomplete. The header can no longer claim that the class has no logic or that every field reads a declaration, since the list reads the constants instead. The constructor comment can no longer call the constants the whole interface. The remark at ELEMENT_20 stays true, and I extend it so that nobody reads schema meaning into the order of the list. The constants keep their names, types and values, so existing readers of them are unaffected.

A test should tie the list to the names, because that is the part the compiler does not check. It can collect the public static fields whose names start with ELEMENT_, parse each suffix, and assert that getElement of that number is the same reference and that the field count equals the size of getElements(). Beyond that it should pin down that 0 and 70 are rejected, that set on the list throws UnsupportedOperationException, and that an element made elsewhere yields -1. The reverse lookup should be checked for each constant by passing the returned number back to getElement, which also holds if two constants share an object.

@@ -1,18 +1,26 @@
 /*
  * Re-exports sixty-nine schema element constants from OwsElementDeclarations under a public final
- * class, one field per numeric suffix from 1 to 69. The class has no logic: its only work is
- * copying references during class initialization, and its private constructor keeps it from being
- * instantiated. Code that reads elements through this class depends on OwsElementDeclarations
- * initializing successfully, because every field here reads one of its fields.
+ * class, one field per numeric suffix from 1 to 69. During class initialization it copies those
+ * references and then collects them in one ordered, unmodifiable list, which backs the lookups by
+ * suffix and by element. Its private constructor keeps it from being instantiated. Code that reads
+ * elements through this class depends on OwsElementDeclarations initializing successfully, because
+ * every public field here reads one of its fields.
  */
 package com.luciad.internal.format.ows;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Public view of the OWS schema elements. Each ELEMENT_n refers to the same TLcdXMLSchemaElement object
  * as OwsElementDeclarations.ELEMENT_n; no copy is made.
+ * <p>
+ * Code that needs all elements, or that holds a suffix as a number, can use getElements() and
+ * getElement(int) instead of naming the constants. getElementNumber goes from element to suffix.
  */
 public final class OwsElements {
 
@@ -21,7 +29,8 @@
    * assigned in textual order, so ELEMENT_1 is set before ELEMENT_2 and so on. The suffix of each
    * constant must keep matching the declaration it reads. A constant pointing at a different
    * number would expose the wrong element under that name with no error at compile or run time,
-   * since all share the TLcdXMLSchemaElement type.
+   * since all share the TLcdXMLSchemaElement type. The lookups below read these constants, so they
+   * would return the wrong element as well.
    */
   public static final TLcdXMLSchemaElement ELEMENT_1 = OwsElementDeclarations.ELEMENT_1;
   /**
@@ -49,7 +58,8 @@
   public static final TLcdXMLSchemaElement ELEMENT_19 = OwsElementDeclarations.ELEMENT_19;
   /**
    * The numeric suffix is the only link between a constant here and its declaration. Nothing in
-   * this class groups the elements by kind or by schema structure.
+   * this class groups the elements by kind or by schema structure. The list returned by
+   * getElements() follows the suffixes too, so its order carries no schema meaning.
    */
   public static final TLcdXMLSchemaElement ELEMENT_20 = OwsElementDeclarations.ELEMENT_20;
   public static final TLcdXMLSchemaElement ELEMENT_21 = OwsElementDeclarations.ELEMENT_21;
@@ -89,7 +99,8 @@
   public static final TLcdXMLSchemaElement ELEMENT_51 = OwsElementDeclarations.ELEMENT_51;
   /**
    * Removing or renaming a field in OwsElementDeclarations makes the matching line here fail to
-   * compile, so both classes must change together.
+   * compile, so both classes must change together. A constant removed here must also leave
+   * ELEMENTS below; unless it has the highest suffix, that shifts the numbers of all later ones.
    */
   public static final TLcdXMLSchemaElement ELEMENT_52 = OwsElementDeclarations.ELEMENT_52;
   public static final TLcdXMLSchemaElement ELEMENT_53 = OwsElementDeclarations.ELEMENT_53;
@@ -110,15 +121,73 @@
   public static final TLcdXMLSchemaElement ELEMENT_68 = OwsElementDeclarations.ELEMENT_68;
   /**
    * Last re-exported constant. An element added to OwsElementDeclarations without a matching line
-   * here is reachable only through that class.
+   * here is reachable only through that class, and is missing from getElements() as well.
    */
   public static final TLcdXMLSchemaElement ELEMENT_69 = OwsElementDeclarations.ELEMENT_69;
 
   /**
+   * All constants in suffix order: ELEMENT_n is at index n - 1. This field must stay below the
+   * constants, which have to be assigned before the list is built. A new constant needs an entry
+   * here too; the compiler does not notice when it is forgotten.
+   */
+  private static final List<TLcdXMLSchemaElement> ELEMENTS =
+      Collections.unmodifiableList(Arrays.asList(
+          ELEMENT_1, ELEMENT_2, ELEMENT_3, ELEMENT_4, ELEMENT_5, ELEMENT_6, ELEMENT_7,
+          ELEMENT_8, ELEMENT_9, ELEMENT_10, ELEMENT_11, ELEMENT_12, ELEMENT_13, ELEMENT_14,
+          ELEMENT_15, ELEMENT_16, ELEMENT_17, ELEMENT_18, ELEMENT_19, ELEMENT_20, ELEMENT_21,
+          ELEMENT_22, ELEMENT_23, ELEMENT_24, ELEMENT_25, ELEMENT_26, ELEMENT_27, ELEMENT_28,
+          ELEMENT_29, ELEMENT_30, ELEMENT_31, ELEMENT_32, ELEMENT_33, ELEMENT_34, ELEMENT_35,
+          ELEMENT_36, ELEMENT_37, ELEMENT_38, ELEMENT_39, ELEMENT_40, ELEMENT_41, ELEMENT_42,
+          ELEMENT_43, ELEMENT_44, ELEMENT_45, ELEMENT_46, ELEMENT_47, ELEMENT_48, ELEMENT_49,
+          ELEMENT_50, ELEMENT_51, ELEMENT_52, ELEMENT_53, ELEMENT_54, ELEMENT_55, ELEMENT_56,
+          ELEMENT_57, ELEMENT_58, ELEMENT_59, ELEMENT_60, ELEMENT_61, ELEMENT_62, ELEMENT_63,
+          ELEMENT_64, ELEMENT_65, ELEMENT_66, ELEMENT_67, ELEMENT_68, ELEMENT_69));
+
+  /**
    * The constructor is private and the class is final, so there can be neither instances nor
-   * subclasses; the constants are the whole interface.
+   * subclasses; the constants and the static lookups are the whole interface.
    */
   private OwsElements() {
   }
 
+  /**
+   * Returns all elements in suffix order, starting with ELEMENT_1.
+   *
+   * @return an unmodifiable list, the same one on every call
+   */
+  public static List<TLcdXMLSchemaElement> getElements() {
+    return ELEMENTS;
+  }
+
+  /**
+   * Returns the element whose constant carries the given suffix.
+   *
+   * @param aNumber the suffix, so 1 for ELEMENT_1
+   * @return the same object as the constant with that suffix
+   * @throws IllegalArgumentException if no constant has that suffix
+   */
+  public static TLcdXMLSchemaElement getElement(int aNumber) {
+    if (aNumber < 1 || aNumber > ELEMENTS.size()) {
+      throw new IllegalArgumentException(
+          "No OWS element with number " + aNumber + ", expected 1 to " + ELEMENTS.size());
+    }
+    return ELEMENTS.get(aNumber - 1);
+  }
+
+  /**
+   * Returns the suffix of the constant that refers to the given element, or the lowest one if
+   * several do. Elements are compared by reference, so an equal but distinct object is not found.
+   *
+   * @param aElement the element to look up
+   * @return the suffix, or -1 if no constant refers to that object
+   */
+  public static int getElementNumber(TLcdXMLSchemaElement aElement) {
+    for (int i = 0; i < ELEMENTS.size(); i++) {
+      if (ELEMENTS.get(i) == aElement) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
